The inspection status screen reads a "status" value from the launching Intent, but nothing in the screen acts on it. Whatever a caller asks for, the screen always opens on the Open tab. A caller that wants to show rejected or offline inspections has no way to land the user there.

The screen should open on the tab whose title the status names (Open, Closed, Reject or Offline), ignoring letter case and surrounding spaces. A missing, empty or unknown status should still open the Open tab. A user's tab choice must survive recreation. If the screen is brought back with a new Intent that carries a status, it should switch to that tab.

Today `onCreate` copies the extras into fields, and one of them is `status = bundle.getString("status")`. After that the four tab fragments are built from projects, users, projectList, BASE_URL, context and permission, and `status` is not among their arguments. Then the adapter is attached with `viewPager.setAdapter(tabAdapter)` and `tabLayout.setupWithViewPager(viewPager)`. The pager is never told which page to show, so it starts at position 0, the Open tab. The screen already carries the information a caller uses to say which list matters, and then discards it.

The status belongs to the screen, not to any one fragment, so the fix lives in the activity. Each fragment already has its own constructor and saved state. Pushing the status into them would mean touching four classes to solve something that is only a question of which page the pager shows.

To match a status to a page I want one source of truth for the tab order. The order is fixed by the four `addFragment` calls and spelled out in the comment above them ("Open, Closed, Reject, Offline"). The titles themselves are string literals in those calls. I will lift them into a private static array of titles in tab order and pass its elements to `addFragment`. The visible labels stay exactly the same, and the lookup can walk the same array. If someone later reorders or renames a tab, the matching follows automatically and cannot drift from what the user sees.

A small private helper turns a status into a position. It returns 0 for null. Otherwise it trims the value and compares it against each title with `equalsIgnoreCase`, returning the index of the first match, or 0 when nothing matches. I considered prefix or substring matching so that "rejected" or "close" would also work. That guesses at values nobody has defined. An exact, case-insensitive match against the labels the user actually reads is predictable and easy to document. Trimming costs nothing and avoids surprises from values assembled with stray spaces.

Some examples under the present lines and under the new ones. A status of "Reject" today shows position 0 (Open); afterwards it shows position 2. A status of "closed " with a trailing space shows 0 today and 1 afterwards, because trimming and ignoring case make it equal "Closed". A status of "pending" shows 0 both before and after. When the bundle is null, `status` keeps its initial value "", which matches no title, so the result is again 0. When the bundle exists but has no "status" key, `getString` returns null, and the helper maps that to 0 as well. Callers that pass nothing useful see no difference.

The call to `setCurrentItem` goes right after the adapter and the tab layout are connected. The pager needs an adapter before a position means anything, and the TabLayout then follows the pager's page. I pass `false` for smooth scrolling. The user should simply arrive on the right tab, not watch the pager slide across from Open.

Recreation needs care. When the activity is recreated after a rotation or process death, `onCreate` runs again with the same Intent. If I applied the status unconditionally, a user who had moved from Reject to Closed would be thrown back to Reject on every rotation. The ViewPager has an id, so it probably saves and restores its current page through the normal view state mechanism. That restore would run after `onCreate`, but relying on ordering is fragile. Guarding the selection with `savedInstanceState == null` states the intent directly: the status chooses the first tab of a fresh start only, and afterwards the user's choice rules.

There is one more way the screen can receive a new status without `onCreate` running. If the activity is ever launched with a flag or launch mode that reuses an existing instance, the new Intent arrives in `onNewIntent`. The status would then be ignored again, which is the same gap in a different path. So I override `onNewIntent`. When the new extras contain a "status" key, I store it in the field and move the pager to the matching tab. Without that key I leave the current tab alone. An Intent carrying only other extras should not yank the user back to Open.

I deliberately do not re-read projects, users or the other extras there. The fragments received those through their constructors, so swapping them would mean rebuilding the adapter, which is a much larger and separate change. I also leave `setIntent` out, so `getIntent()` keeps returning the Intent that created the screen, as it does today. Under the default launch mode and without such a flag `onNewIntent` is never called, so the override is inert for existing launch paths.

Several comments become inaccurate or incomplete and need mending. The class header says the status is read from the Intent but not what it does, so it should say that the screen opens on the tab the status names and on Open when it names none. The comment above the `addFragment` calls should mention that the titles come from the shared array. The `status` field gains a short description of its role. Beside the `getString("status")` line, a note should say that a missing or unknown value leads to the Open tab. The bundle-reading comment about BASE_URL is already wrong about `status`, which stays "" without extras, and is left as it is.

Nothing else changes. The bottom navigation listener, `onResume` and `onBackPressed` stay as they are. So do the fragment constructors and their arguments, the tab labels and the extra keys. The one behaviour a caller will notice is that a recognised status now changes the first visible tab. The dashboard launches this screen with an Intent of its own. The test builds one by copying the extras of another activity's Intent, so whatever status that Intent carried will now select the matching tab instead of Open. That is the point of the change, but it is worth keeping in mind when reading the test.

A test should pin down several cases. Launching with status "Reject" shows position 2. "offline" in lower case shows position 3. " Closed " with spaces shows position 1. An unknown value, an absent key and absent extras all show position 0. Recreating the activity after switching away from the status tab keeps the tab the user picked. Delivering a new Intent with a different status through `onNewIntent` switches the page. A new Intent without a status leaves the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places its layout inside the drawer that BaseActivity provides, reads the project, user, project
  * list, base URL, permission and status from the launching Intent, and builds four inspection tabs
- * in a ViewPager. Every tab fragment gets the same data through its constructor. The bottom
+ * in a ViewPager, opening on the tab whose title the status names (Open when it names none). Every
+ * tab fragment gets the same data through its constructor. The bottom
  * navigation items only show a Toast with their label.
  */
 package com.nortavex;
@@ -24,8 +25,16 @@
 import java.util.ArrayList;
 
 public class InspectionStatusActivity extends BaseActivity {
+    /**
+     * Tab titles in the order the tabs are added. The "status" extra is matched against these,
+     * ignoring case and surrounding spaces, to choose the tab shown first.
+     */
+    private static final String[] TAB_TITLES = {"Open", "Closed", "Reject", "Offline"};
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * Status named by the launching Intent; decides which tab is shown first.
+     */
     String status = "";
     TabAdapter tabAdapter;
     BottomNavigationView navigationView;
@@ -71,19 +80,26 @@
             // the detail screen.
             projectList = (ArrayList<Projects>) bundle.getSerializable("projectlist");
             permission = (Permission) bundle.getSerializable("permission");
+            // A missing or unknown status leads to the Open tab.
             status = bundle.getString("status");
         }
 
-        // Tabs appear in the order they are added: Open, Closed, Reject, Offline. If the system
-        // recreates these fragments, each one relies on its own saved state, as
-        // InspectionRejectFragment does through onSaveInstanceState.
+        // Tabs appear in the order they are added: Open, Closed, Reject, Offline, with their titles
+        // taken from TAB_TITLES. If the system recreates these fragments, each one relies on its own
+        // saved state, as InspectionRejectFragment does through onSaveInstanceState.
         tabAdapter = new TabAdapter(getSupportFragmentManager());
-        tabAdapter.addFragment(new InspectionOpenFragment(projects,users,projectList,BASE_URL,context,permission), "Open");
-        tabAdapter.addFragment(new InspectionClosedFragment(projects,users,projectList,BASE_URL,context,permission), "Closed");
-        tabAdapter.addFragment(new InspectionRejectFragment(projects,users,projectList,BASE_URL,context,permission), "Reject");
-        tabAdapter.addFragment(new InspectionOfflineFragment(projects,users,projectList,BASE_URL,context,permission), "Offline");
+        tabAdapter.addFragment(new InspectionOpenFragment(projects,users,projectList,BASE_URL,context,permission), TAB_TITLES[0]);
+        tabAdapter.addFragment(new InspectionClosedFragment(projects,users,projectList,BASE_URL,context,permission), TAB_TITLES[1]);
+        tabAdapter.addFragment(new InspectionRejectFragment(projects,users,projectList,BASE_URL,context,permission), TAB_TITLES[2]);
+        tabAdapter.addFragment(new InspectionOfflineFragment(projects,users,projectList,BASE_URL,context,permission), TAB_TITLES[3]);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the status extra decides the first tab. When the activity is recreated,
+        // the tab the user was on is kept, so the status is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexForStatus(status), false);
+        }
 
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -106,6 +122,20 @@
         });
     }
 
+    /**
+     * When the screen is brought back with a new Intent instead of being created again, switches to
+     * the tab that the new status extra names. An Intent without a status keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("status")) {
+            status = bundle.getString("status");
+            viewPager.setCurrentItem(tabIndexForStatus(status), false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,4 +145,21 @@
     public void onBackPressed() {
             super.onBackPressed();
     }
+
+    /**
+     * Returns the position of the tab whose title equals the given status, ignoring case and
+     * surrounding spaces. A null, empty or unknown status gives 0, the Open tab.
+     */
+    private static int tabIndexForStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
